A sheet built on ActionsBottomSheet cannot consist of its list alone. A subclass that has nothing to put in the view stub and returns 0 from layoutResource crashes as soon as its view is created, and it must also implement bindInflatedView although there is no view to bind. A layoutResource of 0 should mean that the stub stays empty, that bindInflatedView is not called and that the list is set up as usual. Implementing bindInflatedView should become optional. Sheets that supply a real layout must behave exactly as they do today, and any other invalid resource id should still fail.

onViewCreated treats the stub as mandatory. It registers an inflate listener on viewBinding.emptyStub, copies layoutResource into the stub and calls inflate() without looking at the value. ViewStub.inflate() throws an IllegalArgumentException when its layout resource is 0, which is Android's usual value for "no resource". The list setup comes after that call, so a sheet without a stub layout never gets as far as showing its list.

The type of the property hides this. layoutResource is a plain abstract Int with no documentation, so 0 compiles and looks like a reasonable answer for a sheet that needs only a list. The alternative today is to create an empty layout just to satisfy the stub, and to write a bindInflatedView that does nothing. Both are workarounds for a case that the base class can recognise by itself.

I want 0 to be a documented choice, so I give it a name, NO_STUB_LAYOUT, in the existing ActionsCompanion object. Subclasses can use it unqualified, and the check in the base class reads clearly. I keep layoutResource abstract instead of giving it that value as a default. With a default, a subclass that forgets the property would silently lose its stub content, whereas the compiler catches the omission now. Changing the type to a nullable Int is also possible, but it would alter a public signature for code that reads the property as an Int, and 0 would still crash.

bindInflatedView is different, because a list-only sheet has nothing to pass to it. I make it open with an empty body. The existing sheets override it with the same signature, so their overrides still compile and still receive the inflated view. The cost is that the compiler no longer reminds the author of a sheet with a real layout to bind it. I accept that, because a static layout may need no binding, and the KDoc says when the function is called.

The inflation moves into a private inflateStub(), where an early return covers the empty case without wrapping the rest of onViewCreated in a condition. The function reads layoutResource once into a local value. The property is abstract and a subclass may implement it as a getter, so the value that is compared should also be the one that is inflated. For a real layout the order stays the same: listener first, then the layout resource, then inflate(), because the listener has to be in place when the inflation happens.

Take a subclass whose layoutResource is 0. Under the present lines, the stub receives 0, inflate() throws, and neither bindInflatedView nor the list setup runs. Under the new lines, inflateStub() returns before it touches the stub, and onViewCreated carries on with viewBinding.list. Now take a subclass that returns a valid id such as R.layout.some_header. In both versions the stub inflates that layout and bindInflatedView receives the resulting view once, before the list gets its layout manager.

I compare only with 0 and do not reject every value that looks wrong. An id of -1, for example, is a mistake and not a way of saying "nothing", so it still goes to inflate() and fails there. Skipping it would hide a bug in the subclass. A ViewStub that is never inflated stays gone and takes up no space, so there is no need to hide it. If the sheet's XML positions the list relative to the inflated view's id, the layout without that view still has to be checked on a screen.

A test should pin down two cases. With NO_STUB_LAYOUT, creating the view must not throw, bindInflatedView must not be called, and the list must have its adapter and layout manager. With a real layout, bindInflatedView must be called exactly once with the inflated view. It is also worth having the first test subclass omit bindInflatedView, which proves that the override is optional. The comments that describe the stub as always inflated need to change too, since they would otherwise be false for a list-only sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose layout holds a view stub and a list. Subclasses supply the stub's
- * layout, a callback for the inflated view, the list adapter and, optionally, an item decoration.
- * When the view is created, the stub is inflated and handed to bindInflatedView. The list is then
+ * layout, the list adapter and, optionally, a callback for the inflated view and an item decoration.
+ * When the view is created, the stub is inflated and handed to bindInflatedView. A subclass without
+ * a stub layout skips that step, and its stub stays empty. In both cases the list is then
  * set up with a linear layout and either the custom decoration or a default spacing one.
  */
 package app.picker
@@ -18,33 +19,37 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 /**
- * Bottom sheet that inflates [layoutResource] into a view stub and shows [adapter] in a list.
+ * Bottom sheet that inflates [layoutResource], if there is one, into a view stub and shows
+ * [adapter] in a list.
  */
 abstract class ActionsBottomSheet : BaseSheetDialog(
     layoutResId = LayoutResources.BOTTOM_SHEET_ACTIONS,
 ) {
 
-    companion object ActionsCompanion
+    companion object ActionsCompanion {
+
+        /** The [layoutResource] of a sheet that leaves the view stub empty and shows only its list. */
+        const val NO_STUB_LAYOUT = 0
+    }
 
     abstract val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
 
+    /** Layout to inflate into the view stub, or [NO_STUB_LAYOUT] to leave the stub empty. */
     abstract val layoutResource: Int
 
     protected open val customDecoration: RecyclerView.ItemDecoration? = null
 
-    /** Called with the view inflated from [layoutResource]. */
-    abstract fun bindInflatedView(view: View)
+    /**
+     * Called with the view inflated from [layoutResource]. It is not called when [layoutResource]
+     * is [NO_STUB_LAYOUT]. Does nothing by default.
+     */
+    open fun bindInflatedView(view: View) = Unit
 
     protected val viewBinding: BottomSheetActionsBinding by viewBinding(BottomSheetActionsBinding::bind)
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // The listener is set before inflation so that bindInflatedView receives the new view in
-        // this same pass; setting it afterwards would miss the callback.
-        viewBinding.emptyStub.setOnInflateListener { _, inflatedView -> bindInflatedView(inflatedView) }
-        // This must be set before inflate, which reads the stub's layout at the moment it runs.
-        viewBinding.emptyStub.layoutResource = layoutResource
-        viewBinding.emptyStub.inflate() // The inflation happens here.
+        inflateStub()
         viewBinding.list.apply {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
@@ -53,6 +58,21 @@
             // entirely.
             addItemDecoration(customDecoration ?: createDefaultDecoration())
         }
+    }
+
+    private fun inflateStub() {
+        // Read once, so that the value checked here is also the one that gets inflated.
+        val stubLayout = layoutResource
+        // ViewStub.inflate throws when its layout is 0. A stub that is never inflated stays gone.
+        if (stubLayout == NO_STUB_LAYOUT) return
+
+        val stub = viewBinding.emptyStub
+        // The listener is set before inflation so that bindInflatedView receives the new view in
+        // this same pass; setting it afterwards would miss the callback.
+        stub.setOnInflateListener { _, inflatedView -> bindInflatedView(inflatedView) }
+        // This must be set before inflate, which reads the stub's layout at the moment it runs.
+        stub.layoutResource = stubLayout
+        stub.inflate()
     }
 
     private fun createDefaultDecoration(): RecyclerView.ItemDecoration {
